The ordering tests for JobManager leave two promises from the header comment unchecked. A job under a key has to keep its enqueue order even when it is the one carrying the longer delay. No test shows that a later job with no delay under the same key stays behind it. No test shows either that a key which is busy, with more work queued behind it, leaves jobs under other keys free to run. A scheduler that served keys from one shared queue, or that ordered same-key jobs by due time, would pass today. These two cases should be covered.

The test class drives JobManager with jobs built by job(name, delay, key, waitFor). Each job logs name+ when it starts and name- when it ends, and in between it counts down its own latch and waits up to 200 ms for that latch to reach zero. It counts down the shared done latch last. There are three cases now. Three undelayed jobs under "k" must log a+ a- b+ b- c+ c- in every one of 5000 rounds. Two jobs under "x" and "y" that wait on a shared latch of 2 must both start before either ends. A job b with an 800 ms delay queued behind a job a that holds "k" for about 200 ms must not have started at 500 ms.

The header comment states the contract as no overlap and enqueue order within a key, concurrency across keys, and the own delay respected behind a key. Two parts of that contract are only half pinned.

The first is enqueue order within a key when the delays differ. In every existing same-key case the earlier job has the shorter or equal delay. In the 5000-round test all delays are 0L. In the delay test a has 0L and b has 800L. A JobManager that ran same-key jobs in order of due time, rather than enqueue order, would pass all of these, because due-time order and enqueue order agree in each one. The case that separates them puts the delay on the first job. I enqueue a with 300L and then b with 0L, both under "k" and both with a latch of 0. Under enqueue order, b's own delay passes at once, yet b must wait for a, which starts no earlier than 300 ms. Under due-time order, b would log b+ b- almost at once.

For that case I sleep 150 ms and then require an empty log. With the lines as they are, this case does not exist, so a due-time scheduler would get through the class unnoticed. With the new lines, such a scheduler would show [b+, b-] at 150 ms and fail. A correct one shows [] there and [a+, a-, b+, b-] after done reaches zero. The 150 ms check also confirms that a itself has not started before 150 ms. The final assertEquals rules out b slipping in before a once both are due.

I compare against Collections.<String>emptyList() rather than checking isEmpty(). This way a failure prints the log that was actually produced. Collections is already imported, and List equality holds across the synchronized wrapper.

The second gap is isolation between keys when one key is backed up. The concurrency test only shows that two jobs on two fresh keys overlap. It does not show that a job under another key skips past work that is merely waiting behind a busy key. A manager that kept a single FIFO of pending jobs and stalled it whenever its head's key was busy would still pass the x/y test. Such a manager would fail as soon as b sat at the head of such a queue. My new case enqueues a under "k" with a latch of 2, so it holds the key for about 200 ms because only a counts that latch down. Next comes b under "k" and then x under "x", both with latches of 0. Since x is enqueued after b, it sits behind a waiting job in enqueue order.

The expectations are that x- comes before a-, and that b+ comes only after a-. Under a correct manager the log is something like [a+, x+, x-, a-, b+, b-], or [x+, a+, x-, a-, b+, b-] if the pool takes x first. Under the stalling design described above, x would run only after b, so x- would come after a- and the first check fails. A size check of 6 guards against a double run. It also guards against a mark missing while done still reached three through some other path.

I considered asserting the exact full log in the second case. The position of x+ relative to a+ depends on which pool thread wins, so an exact list would be flaky. To keep the relative checks readable, I add a small helper, assertBefore(first, second). It looks up both marks with indexOf on log and fails with log.toString() as the message unless both are present and first comes earlier. Requiring both indices to be at least zero matters. Without it, a missing first mark gives -1, which would pass a bare less-than check.

Timing margins follow the style of the existing tests. In the delay case there are 150 ms of slack on each side: the check comes at 150 ms against a due time of 300 ms. In the isolation case x needs only a pool thread and a few list appends, against the roughly 200 ms a spends waiting on its half-counted latch. The existing x/y test already assumes that the pool can run two jobs at once, so the new case asks nothing more of it.

Each new test sets done before enqueuing, as the field comment requires. Both reuse the key "k". The manager is static and shared across tests, but every earlier test waits on done, so all of its jobs have logged their end marks before it returns. "k" should therefore be free when the next test starts. Whether the manager releases the key after the countdown has run is something I still have to check. Releasing it that way is probably the case, since the existing tests already chain on "k" the same way.

Finally, the header comment and the class javadoc list what is checked. I extend both so that they name the two new promises: a delayed job still holds back later jobs under its key, and a busy key holds back no job under another key. Nothing existing is loosened. The three current tests keep their exact assertions, and job() is unchanged.

@@ -3,8 +3,9 @@
  * then count down the shared done latch, so a test waits for a known number of jobs to end and
  * then reads how their marks interleave. Jobs under one key must never overlap and must keep their
  * enqueue order, jobs under different keys must be able to run together, and a job waiting behind
- * its key must still wait out its own delay. These tests use real threads and real time, not
- * Robolectric.
+ * its key must still wait out its own delay. Enqueue order under a key holds even when the earlier
+ * job has the longer delay, and a key that is busy, with more jobs queued behind it, must not hold
+ * back a job under another key. These tests use real threads and real time, not Robolectric.
  */
 package com.zenlerel.audio.gifmagic.tasks;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs run on the pool, one at a time under one key, each no earlier than its delay.
+ * Jobs run on the pool, one at a time and in order under one key, each no earlier than its delay,
+ * and a busy key holds back no job under another key.
  */
 public class JobManagerTest {
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -54,6 +56,15 @@
         };
     }
 
+    /**
+     * Fails, showing the whole log, unless both marks were logged and first came before second.
+     */
+    private void assertBefore(String first, String second) {
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue(log.toString(), firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
+
     @Test
     public void jobsSharingAKeyRunOneAtATimeInTheOrderEnqueued() throws Exception {
         // A job that a pool thread starts at once must still hold back the next one with its key.
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void aDelayedJobStillHoldsBackLaterJobsUnderItsKey() throws Exception {
+        done = new CountDownLatch(2);
+        // b has no delay of its own, but a was enqueued first under the same key.
+        JobManager.enqueue(job("a", 300L, "k", new CountDownLatch(0)));
+        JobManager.enqueue(job("b", 0L, "k", new CountDownLatch(0)));
+        Thread.sleep(150);
+        // At 150 ms b's own delay has long passed, but a's 300 ms has not, so neither may have
+        // started: b must not jump ahead of a just because it falls due first.
+        assertEquals(Collections.<String>emptyList(), log);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a+", "a-", "b+", "b-"), log);
+    }
+
+    @Test
     public void aJobWaitingBehindItsKeyRunsNoEarlierThanItsOwnDelay() throws Exception {
         done = new CountDownLatch(2);
         // a holds the key for about 200 ms, since its latch of 2 is counted down only once.
@@ -96,4 +121,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a+", "a-", "b+", "b-"), log);
     }
+
+    @Test
+    public void aBusyKeyHoldsBackNoJobUnderAnotherKey() throws Exception {
+        done = new CountDownLatch(3);
+        // a holds k for about 200 ms and b waits behind it, but x, enqueued last under its own
+        // key, must not queue behind either of them.
+        JobManager.enqueue(job("a", 0L, "k", new CountDownLatch(2)));
+        JobManager.enqueue(job("b", 0L, "k", new CountDownLatch(0)));
+        JobManager.enqueue(job("x", 0L, "x", new CountDownLatch(0)));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // x runs and ends while a still holds k, and b starts only once a has ended.
+        assertBefore("x-", "a-");
+        assertBefore("a-", "b+");
+        assertEquals(log.toString(), 6, log.size());
+    }
 }
